A negative upper bound passed to the window or to changeData quietly builds an empty list. The failure only shows later, when tapping complete, as a bare index error that says nothing about the cause. Bad bounds should be rejected at once with a clear message. An out-of-range selection should be reported plainly.

The constructor and changeData both fill mNumList with a loop that runs while i < num+1. For num = -1 the condition fails on the first pass, so the list stays empty and the picker gets nothing to show. Nothing complains at that point. The trouble surfaces in complete, which calls mNumList.get(mNumsView.getSelected()). On an empty list that throws an IndexOutOfBoundsException whose message names only an index and a size, far from the call that passed the bad bound. changeData is worse: it clears the list before the loop, so a negative bound also throws away the range that was valid before.

I want the bound checked where it enters, and the check in changeData has to run before mNumList.clear(), so a rejected call leaves the old values in place. An IllegalArgumentException whose message carries the offending value fits a caller error. In the constructor I put the check straight after super(context), so nothing is inflated or bound for a window that cannot work. I considered clamping negative bounds to 0. I decided against it, because that would silently show a range the caller never asked for.

complete also trusts the picker's selected index without question. If the picker ever reports an index outside the list, the resulting crash should say so in this class's terms. I read the index once and check it against mNumList.size(). If it is out of range, I throw an IllegalStateException naming both numbers. I still call dismiss first, as today, and the listener is reached only with a valid entry. Valid calls behave exactly as before. The callers pass mMaxData entries, which are probably non-negative, so they are unaffected.

Examples: new SetDoubleNumWindow(ctx, l, -1) today yields an empty picker and a later IndexOutOfBoundsException on tap. Now it fails at construction with "num must not be negative: -1". changeData(-2) today leaves an empty list. Now it throws and the previous values remain. num = 2 still gives "0", "0.5", "1", "1.5", "2". Tests should pin the exception type and message for negative bounds, that a rejected changeData keeps the old list, and that num = 0 still yields just "0".

@@ -49,6 +49,9 @@
      */
     public SetDoubleNumWindow(Activity context, CompleteListener completeListener, int num) {
         super(context);
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         mCompleteListener = completeListener;
         View view = LayoutInflater.from(context).inflate(R.layout.window_set_num, null);
         setContentView(view);
@@ -76,11 +79,20 @@
     void complete() {
         dismiss();
         if (mCompleteListener != null) {
-            mCompleteListener.complete(mNumList.get(mNumsView.getSelected()).name);
+            int selected = mNumsView.getSelected();
+            if (selected < 0 || selected >= mNumList.size()) {
+                throw new IllegalStateException("Selected index " + selected
+                        + " is out of range for " + mNumList.size() + " values");
+            }
+            mCompleteListener.complete(mNumList.get(selected).name);
         }
     }
 
     public void changeData(int num){
+        // A negative bound is rejected before anything is cleared, so the current range stays.
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         // The list is cleared and refilled in place, then handed to the picker again so it shows
         // the new range.
         mNumList.clear();
